The banner on the levels screen is requested when the screen is created and then left alone. It is not paused when the user leaves the screen, not resumed when they return and not released when the screen is destroyed, so it can keep working for a screen nobody is looking at. Its listener is also attached only after the load has been requested. The banner should follow the life of the screen from start to end, with its listener in place before loading begins. Users with the pro flag should notice no difference.

The ad branch of onCreate runs when key_is_pro_user is false or absent. It builds an AdRequest, copies adView into a local, calls loadAd on it, and only then copies the same field into a second local and sets a LevelsAdListener. After that the method ends, and so does the class: the closing brace after the "Pro user" branch is followed directly by the brace of the class. There is no onPause, onResume or onDestroy here, so nothing in this activity tells the banner that its screen has gone.

That matters because a banner view is not a passive widget. The ads library gives it pause, resume and destroy precisely so that the owning activity can stop its background work and let go of its resources. When the user opens something else on top of the levels, the banner is never told to pause. When the activity is finished or recreated after a rotation, the old banner is never destroyed, and a new one is loaded by the new instance. The old one also holds a listener that was constructed with the old activity, so at least that reference lives as long as the banner does.

The order of loadAd and setAdListener is a smaller awkwardness in the same place. Ad callbacks probably arrive later on the main thread, so in practice I expect the listener to be attached in time even now. Still, the code depends on that timing without needing to. Attaching first costs nothing and makes the sequence correct by construction, whatever the library does inside loadAd.

The central question is how the callbacks know whether there is a banner to act on. The obvious candidate is adView itself, but that field does not carry the answer. In the pro branch no request is made, yet the field is probably set anyway, since the view appears to be looked up before the flag is read. Calling pause or destroy on a banner that was never loaded is likely harmless, but it would mix two different facts: the view exists, and the view has been asked to load.

I therefore want a private field, activeBanner, that is set only in the ad branch, at the point where the banner receives its listener and is about to load. It is null before that point, null for the whole life of a pro user's screen, and null again after destruction. The three lifecycle callbacks look at this field and nothing else. BaseAdView is the right type for it, because the ad branch already works through a local of that type, and pause, resume and destroy are all available there.

An alternative is to read the preference again in every callback. I reject that, because the answer could change between onCreate and onDestroy. If the flag turned true while the screen was open, a callback that consulted it would skip the destroy call for a banner that really was loaded. Remembering what this instance did is more reliable than asking again what it would do now. The check itself stays as it stands, with the same key and the same default of false. The only thing near it that needs more words is its comment, which should say that the decision holds for the lifetime of the screen.

I also considered clearing adView on destruction instead of having a second field. That would be unsafe for the other user of the field: LevelsAdListener keeps the activity and assigns activity.adView to a ViewGroup. If a late callback arrived after onDestroy, it would find null where it finds a view today. So adView stays public, keeps its type and keeps pointing at the view, and only the private field is reset. A short comment on adView should record that, because the temptation to null it will come back.

Within the callbacks the order relative to super deserves care. For onResume I call super first and then resume the banner, so the activity is fully resumed before its content starts working. For onPause and onDestroy I go the other way round: the banner is stopped or released first, while the activity is still intact, and super follows. The super call always runs, whether or not there is a banner, since the framework insists on it.

Take a user with no key_is_pro_user entry. getBoolean returns false, so the ad branch runs. At present the sequence is loadAd, then setAdListener, and after that nothing: leaving the screen, returning and closing it produce no call on the banner. With the new code the sequence is setAdListener, the assignment to activeBanner, then loadAd. The first onResume calls resume, leaving calls pause, returning calls resume again, and closing calls pause and finally destroy, after which activeBanner is null.

Now take a user whose key_is_pro_user is true. The condition is false, so the only thing that happens in that branch is the log line "Pro user". That is the case today and remains so. activeBanner is never assigned, each callback finds null and goes no further than its super call, and neither a request nor a listener nor any lifecycle call reaches the banner view.

A few edge cases follow from the framework. The first onResume arrives soon after onCreate, probably before any ad has come back, so resume is called on a banner that was never paused; that is the usual pattern for these views and should have no visible effect. If the activity is finished during creation, onDestroy can come without onResume or onPause, and the null check together with a direct destroy covers that. In a rotation each activity instance has its own activeBanner, so the old instance destroys its own banner and cannot touch the new one.

Merging the two guarded blocks into one also leaves a single place that reports a missing banner view. Both currently throw the same error with the name mAdViewBanner, and since loadAd comes first, the first of them is the one that would fire. The remaining guard sits in that same position, so the failure for a null adView is unchanged. Nothing changes for whoever opens the screen either: HomeClickListener builds its Intent from the class alone, and neither the class name nor any public field is touched. The header comment does need updating, because it describes loading the banner and says nothing about what becomes of it.

A test should pin down the calls on the banner rather than anything on the screen. With a recording banner and the flag absent, driving the activity through create, resume, pause, resume, pause and destroy should give the listener before the load, then resume, pause, resume, pause and one destroy, in that order. With the flag set to true the same walk should record no call at all. A third check worth having is that adView is still not null after onDestroy, since that is what LevelsAdListener relies on.

@@ -2,8 +2,10 @@
  * Shows the hero levels as a vertically paged list and, for users without the pro flag, a banner
  * ad. onCreate reads the current level from the launching intent, builds five level labels and
  * hands both to a LevelAdapter on a ViewPager2. It then reads the pro flag from a private
- * preference file and either configures test devices and loads the banner with its listener, or
- * only logs.
+ * preference file and either configures test devices, attaches the listener to the banner and
+ * loads it, or only logs. A banner that was asked to load is paused and resumed together with the
+ * screen and destroyed with it; without such a banner those callbacks only call their parent
+ * versions.
  */
 package com.seldedex.onepunchman.tracker.ui.levels;
 
@@ -37,7 +39,13 @@
   public final String TAG = LevelsActivity.class.getSimpleName();
   public final ArrayList<String> levelNames = new ArrayList<>();
   public ViewPager2 viewPager;
+  // LevelsAdListener reads this field, so it keeps pointing at the banner view for as long as the
+  // activity object exists, even after the banner has been destroyed.
   public AdView adView;
+
+  // The banner that was asked to load, or null when there is none: before onCreate gets that far,
+  // for pro users, and after onDestroy. The lifecycle callbacks below act on this field only.
+  private BaseAdView activeBanner;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,9 @@
     SharedPreferences sharedPreferences =
         getSharedPreferences("OnePunchManWorkoutTracker", MODE_PRIVATE);
 
-    // A missing key counts as not pro, so ads are shown by default.
+    // A missing key counts as not pro, so ads are shown by default. The decision holds for the
+    // lifetime of this screen: the lifecycle callbacks look at activeBanner and do not read the
+    // flag again.
     if (!sharedPreferences.getBoolean("key_is_pro_user", false)) {
       // Requests from the emulator and the one listed device are marked as test requests.
       List<String> testDeviceIds = new ArrayList<>();
@@ -105,22 +115,56 @@
           .build();
       BaseAdView banner = adView;
       if (banner != null) {
+        // The listener goes on before the request, so no outcome of the load can come too early
+        // for it.
+        banner.setAdListener(new LevelsAdListener(this));
+        activeBanner = banner;
         banner.loadAd(adRequest);
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("mAdViewBanner");
         throw null;
       }
-
-      BaseAdView bannerForListener = adView;
-      if (bannerForListener != null) {
-        bannerForListener.setAdListener(new LevelsAdListener(this));
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("mAdViewBanner");
-        throw null;
-      }
     } else {
-      // Pro users get no ad request, so loadAd is never called on the banner.
+      // Pro users get no ad request, so loadAd is never called on the banner and activeBanner
+      // stays null.
       Log.d(TAG, "Pro user");
     }
   }
+
+  // Lets the banner work again once the levels are back in front. The first call follows
+  // onCreate, when the banner has not been paused yet.
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    BaseAdView banner = activeBanner;
+    if (banner != null) {
+      banner.resume();
+    }
+  }
+
+  // Stops the banner's background work while another screen is in front of the levels.
+  @Override
+  protected void onPause() {
+    BaseAdView banner = activeBanner;
+    if (banner != null) {
+      banner.pause();
+    }
+
+    super.onPause();
+  }
+
+  // Releases the banner together with the screen. After a rotation the new activity loads a
+  // banner of its own, so the old one is of no further use.
+  @Override
+  protected void onDestroy() {
+    BaseAdView banner = activeBanner;
+    if (banner != null) {
+      banner.destroy();
+      // Only this field is cleared; adView stays set for a listener callback that arrives late.
+      activeBanner = null;
+    }
+
+    super.onDestroy();
+  }
 }
